Within the configured interval after a successful full shake upload, every further shake upload sends only the name, extra data and timestamp. A caller that knows the position or surroundings have changed has to wait the interval out. Let callers ask for the next shake upload to be a full one regardless of the interval, and let that request survive a failed attempt. Without such a request, uploads behave as today.

The choice between a refresh and a full upload rests on one comparison in the network task: if the current time minus mLastShakeUploadTime is below the configured interval, the task refreshes. A refresh carries the name, the extra JSON and a timestamp, with no new location. Nothing lets a caller say that the earlier full upload is out of date, even when it knows the user has moved. BDShakeConfig goes through the shared instance for its uploads, so the interval probably applies across every business that uses shake.

I want a public method on the service, requestFullUpload, that records the wish in a volatile flag. The next upload task to run sees the flag, sets mLastShakeUploadTime back to 0, clears the flag and then meets the existing comparison unchanged. Zeroing the timestamp directly in the public method looks simpler, but a full upload already in flight could finish afterwards and stamp the current time, silently swallowing the request. With the flag, that stamp does no harm, because the next task zeroes it again. An extra argument on startShakeUpload would also work, but the code that notices the change need not be the code that triggers the upload, so a separate request fits better.

Take the 60000 ms interval and a last full upload at 100000. A call at 130000 gives 30000, which is below 60000, so it refreshes today, and it still does if nobody asks otherwise. With a request pending, the timestamp becomes 0, the difference is 130000, and the task goes on to a full upload. A call at 170000 gives 70000 and is full either way; a pending request is simply used up by it.

Failure matters too. The timestamp records successful full uploads only, so after a requested upload fails it stays at 0 and the next call tries a full upload again, with no need to restore the flag. I zero the timestamp before clearing the flag, so a second task that finds the flag cleared also sees the zero. A request that lands between those two writes is absorbed, which is fine, since that very task is about to gather a location. One narrow case remains: if an older full upload succeeds while the requested one is still running and then fails, the older stamp stands and the next call may refresh. I accept that rather than add locking around network work.

The comments on the timestamp and at the top of the file describe the interval as the only rule, so both need to mention the request. A test should pin down four things: a call inside the interval still refreshes without a request, a request makes the next one full, a failed requested upload is followed by another full attempt, and after a successful one the refreshes resume. Existing callers need no change, since the signature of startShakeUpload stays as it is.

@@ -4,7 +4,8 @@
  * lists. startShakeUpload checks the cert on the calling thread and then hands the work to the
  * network executor. If the last successful full upload is younger than the configured upload
  * interval, only a refresh with name, extra and timestamp is sent. Otherwise a location is
- * requested and a full upload follows. Both paths end by posting onSuccess or onError to the main
+ * requested and a full upload follows; requestFullUpload makes the next upload take that path
+ * whatever the interval. Both paths end by posting onSuccess or onError to the main
  * looper. startScanTask stores the cert and action so the app-background callback can stop the
  * scan and later restart it with the same values.
  */
@@ -47,9 +48,15 @@
     /**
      * Epoch ms of the last successful full upload. It starts at 0, so the first call always takes
      * the full-upload path. Refreshes do not update it, so refreshes repeat until the interval has
-     * passed since the last full upload.
+     * passed since the last full upload, or until a requested full upload sets it back to 0.
      */
     private long mLastShakeUploadTime = 0;
+    /**
+     * Set by requestFullUpload and cleared by the next upload task that runs. It is kept apart from
+     * mLastShakeUploadTime so that a full upload already in flight cannot overwrite the request
+     * when it stamps its own time.
+     */
+    private volatile boolean mFullUploadRequested = false;
     /**
      * Cert and action from the latest startScanTask, reused when the foreground callback restarts
      * the scan.
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Makes the next shake upload a full one even if the upload interval has not passed, for
+     * callers that know the position or the surroundings have changed. It sends nothing itself. If
+     * the full upload fails, the next call tries a full upload again.
+     */
+    public void requestFullUpload() {
+        Logger.d(BDShakeConfig.TAG, "BDShakeCollectService requestFullUpload");
+        mFullUploadRequested = true;
+    }
+
+    /**
      * The lock covers only the cert check and the task submission; the task body runs later on the
      * network executor. If the cert check throws, the executor is skipped and error code "58" is
      * posted through shakeError.
@@ -94,6 +111,13 @@
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (mFullUploadRequested) {
+                        // Forget the last upload before clearing the flag, so that a task which
+                        // finds the flag cleared also sees the reset time.
+                        mLastShakeUploadTime = 0;
+                        mFullUploadRequested = false;
+                    }
+
                     // With the default 60000 ms interval and a last upload at 100000, a call at
                     // 130000 gives 30000 < 60000 and takes the refresh path, while a call at
                     // 170000 goes on to a full upload.
